The crossfade between tracks is always 1200 ms, fixed inside the prepared callback, so whoever starts playback cannot pick a shorter or longer fade, or switch it off. The length should be settable per playback, with today's 1200 ms kept as the default.

When a new MediaPlayer finishes preparing with crossfade set, onPrepared makes it the current player and calls startCrossfade with both players, a literal 1200L and ClientConfigFactory.noopInstance. The only fade-related input to the listener is the crossfade boolean, so the fade length is fixed. A caller that wants a quick 300 ms blend, or a long 4000 ms one, has no way to ask for it.

I want the length to come in through the constructor and be stored in a public final field next to crossfade and previousPlayer. The existing three-argument constructor stays and passes a new DEFAULT_CROSSFADE_MS of 1200L to a four-argument one. StartPlaybackJob builds the listener with three arguments today, so it compiles unchanged and still gets a 1200 ms fade. I considered reading the length from AudioPlayer or from the config object passed to startCrossfade. But the listener is created per playback and already carries the per-playback crossfade choice, so keeping the length with it is the smallest and clearest step.

A length of zero or less makes no sense as a fade. Rather than pass it to startCrossfade, I treat it as "no crossfade". The branch condition becomes this.crossfade && this.crossfadeMillis > 0, so such a value falls into the existing else path: previousPlayer is released if it is non-null, the new player becomes current and plays at volume 1.0. The header comment names the literal 1200 and says the previous player is released only without crossfade, so both sentences need rewording.

Examples: new PlayerPreparedListener(p, true, old) calls startCrossfade(player, old, 1200L, noopInstance) both today and afterwards. new PlayerPreparedListener(p, true, old, 500L) calls it with 500L. With 0L, old is released and the new player plays at full volume. A test should pin down these three cases, plus crossfade false with a positive length still taking the release path.

@@ -1,9 +1,9 @@
 /*
  * Runs when a MediaPlayer finishes preparing. It stops the old progress job, records the duration,
  * takes audio focus, starts playback, restarts progress ticking on this player and refreshes the
- * service's playback state. With crossfade set, the new player becomes current and startCrossfade
- * receives both players, 1200 and noopInstance. Without it, previousPlayer is released and the new
- * player plays at full volume.
+ * service's playback state. With crossfade set and a positive crossfadeMillis, the new player
+ * becomes current and startCrossfade receives both players, crossfadeMillis (1200 unless given)
+ * and noopInstance. Otherwise previousPlayer is released and the new player plays at full volume.
  */
 package app.player;
 
@@ -16,11 +16,20 @@
     public final AudioPlayer owner;
     public final boolean crossfade;
     public final MediaPlayer previousPlayer;
+    public final long crossfadeMillis;
+
+    public static final long DEFAULT_CROSSFADE_MS = 1200L;
 
     public PlayerPreparedListener(AudioPlayer audioPlayer, boolean crossfade, MediaPlayer mediaPlayer) {
+        this(audioPlayer, crossfade, mediaPlayer, DEFAULT_CROSSFADE_MS);
+    }
+
+    // A crossfadeMillis of zero or less disables the fade: the old player is released at once.
+    public PlayerPreparedListener(AudioPlayer audioPlayer, boolean crossfade, MediaPlayer mediaPlayer, long crossfadeMillis) {
         this.owner = audioPlayer;
         this.crossfade = crossfade;
         this.previousPlayer = mediaPlayer;
+        this.crossfadeMillis = crossfadeMillis;
     }
 
     @Override
@@ -44,11 +53,11 @@
         audioPlayer.startProgressTick(player);
         int flags = MediaPlaybackService.DEFAULT_FLAGS;
         MediaPlaybackService.updatePlaybackState(audioPlayer.context);
-        if (this.crossfade) {
+        if (this.crossfade && this.crossfadeMillis > 0) {
             audioPlayer.mediaPlayer = player;
             // The previous player is not released here; it is handed to startCrossfade along with
             // the new one.
-            audioPlayer.startCrossfade(player, mediaPlayer, 1200L, ClientConfigFactory.noopInstance);
+            audioPlayer.startCrossfade(player, mediaPlayer, this.crossfadeMillis, ClientConfigFactory.noopInstance);
             return;
         } else {
             // A null previous player is skipped. Otherwise it is released before the new player
